The simulation screen picks its background from the stored sensor type only once, when it is created. If the sensor type changes while the screen sits in the background, for example while another screen is on top of it, the user comes back to a background for the wrong sensor kind (built-in versus external). The screen should check the stored sensor type each time it comes to the foreground and show the matching background. It should not reload the same image on every resume, and an unrecognised sensor type should still leave the background alone.

Today the activity reads `AppSettings.getInstance().getSensorType()` into the `sensorType` field at the top of `onCreate`, before `setContentView`. A few lines later it compares the field against the literals "neizhi" and "waizhi" and calls `setBackgroundImage` with `tpms_simulation_in_bg` or `tpms_simulation_bg`. Nothing reads the setting again. `onResume` only swaps the back listener, resets the three button texts and notifies the analytics agent. So the background is fixed for the whole life of the instance, and the comment above the read says so openly.

That is a real gap for this screen. The activity is not always freshly created when it becomes visible. The shared `SimulationModeClick` listener probably opens other screens on top of it, and the user can reach the settings from there. When the user returns, Android resumes the existing instance without running `onCreate`, so a changed sensor type never reaches the background. Take an instance created while the stored type is "waizhi". It shows `tpms_simulation_bg`. If the type becomes "neizhi" before the user comes back, the screen still shows the external-sensor image, even though everything else in the app now treats the sensors as built-in.

The natural fix follows the pattern the class already uses: `onResume` is where it refreshes what is shown, since the button titles are reset there each time. I want the same for the background. I will put the decision in one private method that reads the setting, works out which drawable belongs to it, and applies that drawable. `onCreate` and `onResume` will both call it. The stored-type read then lives in one place instead of being tied to creation, and the misleading comment about reading once goes away along with the lines it describes.

I could simply repeat the existing if/else chain in `onResume`. But that would call `setBackgroundImage` on every resume, including the first one right after `onCreate`. It would also duplicate the string comparisons. Background images like these are full-screen bitmaps, and `setBackgroundImage` probably decodes or at least swaps the drawable each time. Doing that whenever the user returns from the mode screen is wasted work for an unchanged value. So I will track which drawable is currently applied in an int field that starts at 0, and skip the call when the resolved drawable equals it. I compare drawable ids rather than the raw type string, because a type string can change without the image changing. The id is what actually decides whether there is anything to change.

Mapping type to drawable becomes its own small static method that returns the resource id, or 0 for a type it does not know. Resource ids are never 0, so 0 safely means "no background for this type". The comparison literals become named constants. The values stay exactly "neizhi" and "waizhi", because they are what `AppSettings` stores, and I must not touch that stored format. Naming them only keeps the two comparisons from drifting apart, now that they sit inside a helper and no longer appear inline twice.

The unknown-type case needs care so that behaviour at creation stays the same. Today a value other than the two known ones, including null, leaves the layout's own background, because neither branch fires. Both `equals` calls are made on the literal, so null is harmless. The new helper keeps that: for an unknown type it returns 0, and the refresh method returns early without calling `setBackgroundImage`. A freshly created instance with an unknown type therefore still shows the layout's own background.

The new question is what happens when a known type later turns into an unknown one while the screen lives on. I keep whatever background is already showing. I cannot reliably restore the layout's original background from here. `setBackgroundImage` belongs to `BaseActivity` and probably targets a view I should not second-guess, and an unset sensor type is no reason to blank a valid image. I will say this in a comment next to the early return.

The `sensorType` field stays and is now updated on every refresh, so anything that reads it later sees the current value rather than the one from creation. `simulationLayout` is still looked up in `onCreate` exactly as before. I leave it alone even though this class does not use it further.

The order inside `onCreate` changes a little. The setting is now read after `setContentView`, inside the refresh call placed where the old if/else stood. That matters only if `getSensorType` had side effects tied to running before the content view exists, and a getter on the settings singleton very probably has none. The back listener, title bar and button wiring are untouched. `onResume` still installs `SimulationBackClick` and sets the three texts. I put the refresh call right after `super.onResume()` so the background is settled before the texts and the analytics call, the same position it had relative to them in `onCreate`.

Here is an example run under the new code. The instance is created with "waizhi": `onCreate` resolves `tpms_simulation_bg`, applies it and records it. The `onResume` that immediately follows resolves the same id and returns without calling `setBackgroundImage`, whereas a naive copy of the chain would call it twice in a row. If the stored type is then "neizhi" on a later resume, the resolved id is `tpms_simulation_in_bg`, which differs from the recorded one, so it is applied and recorded. Today that same resume would leave `tpms_simulation_bg` on screen. If the type then becomes "abc", the helper returns 0 and the in-bg image stays.

Configuration changes need no special handling. Rotation recreates the activity, the new instance starts with the tracking field at 0, and `onCreate` applies the image from scratch. `onPause`, which sets the activity flag to 10, and `onBackPressed`, which starts `SettingActivity` and finishes, are outside this work and keep their behaviour. Callers are unaffected: `SimulationModeClick` and `SimulationReturnClick` only hold or receive the activity instance, and no public or package-visible member changes.

A test, probably Robolectric-based given the activity lifecycle involved, should pin down four things. Creation with each known type applies its matching drawable exactly once, even across the create/resume pair. A type change between pause and resume switches the drawable. A resume with an unchanged type causes no further `setBackgroundImage` call. An unknown or null type, both at creation and after a known type, never triggers the call at all.

@@ -24,6 +24,12 @@
 	private Button pressureButton;
 	private Button temperButton;
 	private String sensorType;
+	// 当前已设置的背景图片, 0 表示尚未设置
+	private int appliedBackground = 0;
+	// 内置传感器类型
+	private static final String SENSOR_TYPE_INSIDE = "neizhi";
+	// 外置传感器类型
+	private static final String SENSOR_TYPE_OUTSIDE = "waizhi";
 	private RelativeLayout simulationLayout;
 
 	/* *
@@ -38,20 +44,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// The sensor type is read once, in onCreate. A value other than "neizhi" or "waizhi"
-		// leaves the layout's own background.
-		AppSettings setting = AppSettings.getInstance();
-		sensorType=setting.getSensorType();		
 		// Display views
 		setContentView(R.layout.set_simulation_experience);
 		setBackListener(new SimulationReturnClick(this));
 		initTitleBar();
 		simulationLayout = (RelativeLayout) findViewById(R.id.simulation_experience_layout);
 		// 根据传感器类型设置背景
-		if ("neizhi".equals(sensorType))
-			setBackgroundImage(R.drawable.tpms_simulation_in_bg);
-		else if("waizhi".equals(sensorType))
-			setBackgroundImage(R.drawable.tpms_simulation_bg);
+		refreshSensorBackground();
 
 		// 寻找按钮
 		leakButton = (Button) findViewById(R.id.btn_simulation_leak);
@@ -71,12 +70,40 @@
 
 		super.onResume();
 		
+		// The sensor type may have changed while this screen was in the background.
+		refreshSensorBackground();
 		// Replaces the back listener from onCreate with SimulationBackClick on every resume.
 		setBackListener(new SimulationBackClick(this));
 		leakButton.setText(R.string.alarm_leak_slow);
 		pressureButton.setText(R.string.alarm_pressure_high);
 		temperButton.setText(R.string.alarm_tem_high);
 		MobclickAgent.onResume(this);
+	}
+
+	/* *
+	 * 读取当前传感器类型, 需要时更新背景
+	 */
+	private void refreshSensorBackground() {
+		sensorType = AppSettings.getInstance().getSensorType();
+		int background = getSensorBackground(sensorType);
+		// A type other than "neizhi" or "waizhi" keeps whatever background is showing (the
+		// layout's own one if none was applied yet). A known type is only applied when it
+		// differs from the current one, so resuming does not reload the same image.
+		if (background == 0 || background == appliedBackground)
+			return;
+		setBackgroundImage(background);
+		appliedBackground = background;
+	}
+
+	/* *
+	 * 根据传感器类型返回背景图片, 未知类型返回 0
+	 */
+	private static int getSensorBackground(String type) {
+		if (SENSOR_TYPE_INSIDE.equals(type))
+			return R.drawable.tpms_simulation_in_bg;
+		if (SENSOR_TYPE_OUTSIDE.equals(type))
+			return R.drawable.tpms_simulation_bg;
+		return 0;
 	}
 
 	/* *
